The duration reader for prefetching only recognises video segment names, so a validated audio playlist always yields an empty list and its segments cannot be scheduled. It should be possible to read audio segment durations the same way, while video reading keeps working unchanged.

verifiedSegments walks the playlist and keeps the last #EXTINF value. It emits a Segment only when the next line passes isVideoSegment, which means VIDEO_SEGMENT: "segment-" with an optional rung and five digits. The audio form of validate requires names built from the "audio-00000-" prefix, such as "audio-00000-00000.ts", and none of those match. So an audio playlist that has just passed validation gives back an empty list. For example, "#EXTINF:6.006," followed by "audio-00000-00000.ts" produces [] today. The prefetcher is keyed by playlist and fed from this method, so audio renditions probably never get durations registered.

I want the caller to choose the segment kind explicitly rather than accept both name families in one pass. The playlist has already been validated for one kind, and a video playlist must not start yielding audio entries, or the reverse. Widening isVideoSegment is not an option either, because other classes use it to classify requested files. So I am adding an AUDIO_SEGMENT pattern next to the video one that matches "audio-" plus two five-digit groups. verifiedSegments gains an overload taking a boolean audio that picks which pattern names a segment. The existing one-argument form delegates with false, so every current caller gets exactly what it gets today.

The parsing itself does not change: BigDecimal to microseconds, rounding with (500 + durationUs) / 1000, and the floor of 1 ms. With audio set, the example above yields one Segment named "audio-00000-00000.ts" with 6006 ms and 6006000 us. Passing true to a video playlist yields nothing, because "segment-00000.ts" does not match the audio pattern, and the default form still ignores audio names. The doc comment on the reader says each value applies to the next video segment name. That stops being true for the overload, so the comment moves to the two-argument form and names both kinds.

Tests should pin down four cases: the audio example gives 6006 ms and 6006000 us, a video playlist read with audio set gives an empty list, an audio playlist read through the default form stays empty, and the existing video results are unchanged. Wiring the audio manifest path to pass true is left to the caller, which probably already knows whether it loaded an audio manifest.

@@ -39,6 +39,8 @@
             Pattern.compile("variant-" + RUNG + "\\.m3u8");
     private static final Pattern VIDEO_SEGMENT =
             Pattern.compile("segment-(?:" + RUNG + "-)?[0-9]{5}\\.ts");
+    private static final Pattern AUDIO_SEGMENT =
+            Pattern.compile("audio-[0-9]{5}-[0-9]{5}\\.ts");
     private static final Pattern STREAM = Pattern.compile(
             "#EXT-X-STREAM-INF:BANDWIDTH=([1-9][0-9]{0,8}),RESOLUTION="
                     + "([1-9][0-9]{0,4})x([1-9][0-9]{0,4})");
@@ -109,19 +111,28 @@
     }
 
     /**
-     * Each #EXTINF value applies to the next video segment name; other lines are ignored.
+     * Reads video segment names only, the same as verifiedSegments(playlist, false).
+     */
+    static List<Segment> verifiedSegments(byte[] playlist) {
+        return verifiedSegments(playlist, false);
+    }
+
+    /**
+     * Each #EXTINF value applies to the next segment name of the chosen kind: video names, or
+     * with audio set, names such as "audio-00000-00000.ts"; other lines are ignored.
      * "#EXTINF:6.006," parses "6.006" into 6006000 us, and (500 + 6006000) / 1000 rounds this to
      * 6006 ms; anything under half a millisecond still yields 1 ms. A malformed value is not
      * caught and surfaces as an unchecked exception.
      */
-    static List<Segment> verifiedSegments(byte[] playlist) {
+    static List<Segment> verifiedSegments(byte[] playlist, boolean audio) {
+        Pattern names = audio ? AUDIO_SEGMENT : VIDEO_SEGMENT;
         List<Segment> segments = new ArrayList<>();
         long durationUs = 0;
         for (String line : new String(playlist, StandardCharsets.UTF_8).split("\n")) {
             if (line.startsWith("#EXTINF:")) {
                 durationUs = new BigDecimal(line.substring(8, line.length() - 1))
                         .movePointRight(6).longValueExact();
-            } else if (isVideoSegment(line)) {
+            } else if (names.matcher(line).matches()) {
                 segments.add(new Segment(line, Math.max(1, (500 + durationUs) / 1000), durationUs));
             }
         }
